Opening the image test view does its setup in a roundabout way. The same image is updated four times before anything is shown, and pressing the examples button updates it twice. The six selectable value lists are filled by near-identical copies of one routine. If a list lacks its expected default, nothing is selected and applying the settings fails.

Rework this so that opening the view, and each press of defaults or examples, updates the image once. A list without its expected default should start on its first value. Otherwise the values shown and the resulting image stay the same.

The initialisation method does two jobs. It fills six context nodes with the values of six enumerations, and then it puts the view into its opening state. Both jobs work in the normal case, but both are written in a way that makes them hard to change, and each has a weakness that shows up in behaviour.

The filling is one routine written six times. Each copy walks an iterator, creates an element on its node, stores the value under "value", adds the element to a list, compares the value's string form with a default name ignoring case, and records the position on a match. Then the list is bound to the node. Only the node, the enumeration, the default name and the field that takes the index differ. Anyone adjusting the rule for picking a default has to adjust it six times and check that no copy was missed.

The rule does need adjusting. The index fields start at -1 and are only written on a match. If an enumeration has no value whose string form is, say, "rPad", the layout cell design index stays at -1. The reset then passes -1 as the lead selection, which in this platform means no lead element. The apply handler goes on to read the value attribute of the current cell design element, and with no lead element that is most likely a call on null. Since the view applies its settings while opening, one renamed enumeration constant would keep the whole test view from coming up.

The opening state is the second weakness. Initialisation calls the defaults handler, the examples handler and the apply handler in turn. The defaults handler ends by applying. The examples handler calls the defaults handler, which applies, and then applies again itself. Counting these gives four passes over the image, as the present comment itself admits. A press of the examples button costs two passes for the same reason. None of the earlier passes leaves anything behind that the last one does not set again.

The cause is that resetting the context values and applying them to the image live in one handler. The examples handler wants only the first half, but the only way to get it is to call the whole thing. So I separate the halves: a private method restores the context values and lead selections, and the defaults handler becomes that reset followed by one apply. The examples handler calls the reset, writes its three sample texts and applies once.

With that in place initialisation only needs the examples handler. It already starts from the defaults, so a separate defaults call before it contributes nothing, and it already ends with an apply, so a separate apply after it contributes nothing either. I considered keeping the three calls and adding a switch to suppress the inner applies, but that would preserve the tangle and add state to it. Calling just the handler whose result the view opens with says what is meant.

For the six loops I use one static helper that takes the node as the generic IWDNode, the iterator and the default name, and returns the index to record. The typed nodes are passed in from the caller, so the link between each node and its enumeration stays in plain sight in the initialisation method. I prefer this to a table of nodes and defaults looped over at runtime. The indices still live in six named fields, and the apply handler needs a different cast for each value, so a table would save little and hide the pairing.

Two details of the matching have to survive. The comparison ignores case, and the last match wins if several values match. The helper keeps both, because it overwrites the index on each match rather than stopping at the first. It also binds the list after the loop, so the node positions are the list positions, which is what makes the recorded index usable as a lead selection.

Two concrete inputs show the difference. Suppose the visibility iterator returns three values and the third is "visible". Today the list size after adding it is 3 and the index becomes 2; the helper computes the same 2. Now suppose the cell design iterator returns four values and none reads "rPad". Today the index remains -1 and the reset clears the selection. With the helper the loop ends with -1, the list is not empty, and the returned index is 0, so the first of the four values is selected and the apply handler has an element to read.

Falling back to the first value is a choice. Throwing a clear exception would be more explicit, but this is a page for trying out an image, and a tester can pick another value from the list once it is open. Each property is still set to a real enumeration value, which is better than the view not opening. If an iterator were to return nothing at all, the helper still returns -1, since position 0 would not exist in an empty node. I do not expect that of these enumerations, and I would rather not invent a selection for it.

The apply handler has a smaller version of the same repetition. Eight lines in a row fetch the image's layout data and cast it to matrix data before setting one property each. I take that object once into a local and set the eight properties on it, in the same order and with the same casts on the values. The requirement that the image sits in a matrix layout is unchanged; only the number of places stating it drops. The bind-or-set blocks for the image's own properties stay as they are. Each calls a different pair of methods, and folding them together in this language style would need more machinery than it removes.

Where the new methods go matters. The class is built around marked sections, and the private fields sit in one of them, closed by an end marker. The helper and the reset both belong inside that section, next to the index fields they serve, because text outside such markers is probably rewritten when the view is generated again. The handlers keep their names and signatures, since the generated view class creates this object and forwards its init and action events to them by name.

Several comments describe the present flow and become wrong. The file's opening comment says that initialisation runs defaults, examples and apply in that order. The comment before the three calls counts four applies. The examples handler speaks of a final apply that re-establishes bindings, and the index fields are said to stay at -1 when nothing matches. I correct each of these together with the code, and the apply handler's remark about casts becomes singular.

A test should pin down the end state and the count. After initialisation the context should hold the sample alternative text, source and tooltip, border 0, column span 1 and all binding flags true, with each node on its named default. A counting stand-in for the image should see its alternative text bound once during initialisation, once for a press of defaults and once for a press of examples. For the selection rule, an iterator without the named default should give position 0, one holding it third should give 2, one with two matches should give the later position, and an empty one should give -1.

@@ -2,9 +2,10 @@
  * Runs a test view for an image UI element, where each image property and each setting of the
  * image's matrix layout data can be edited as context values and then applied. wdDoInit looks up
  * the label and image elements and fills six context nodes with every value of an enumeration. For
- * each node it records the index of one default value, then runs the defaults, examples and apply
- * handlers in that order. _onDefaults resets context values and lead selections to those recorded
- * indices, and _onExamples layers sample text on top of the defaults. _onApply copies the context
+ * each node it records the index of one default value, or of the first value if that default is
+ * missing, and then runs the examples handler. _onDefaults resets context values and lead
+ * selections to those recorded indices and applies them. _onExamples layers sample text on top of
+ * the same reset and also applies once. _onApply copies the context
  * state onto the image, either binding each property to a context attribute or setting a fixed
  * value. wdDoModifyView gives the image focus once each time a flag in the test-suite controller's
  * context is set.
@@ -22,6 +23,7 @@
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDLayoutCellSeparator;
 import com.sap.tc.webdynpro.progmodel.api.IWDComponent;
 import com.sap.tc.webdynpro.progmodel.api.IWDController;
+import com.sap.tc.webdynpro.progmodel.api.IWDNode;
 import com.sap.tc.webdynpro.progmodel.api.IWDNodeElement;
 import com.sap.tc.webdynpro.progmodel.api.IWDUIElement;
 import com.sap.tc.webdynpro.progmodel.api.IWDView;
@@ -60,87 +62,23 @@
         // them.
         uiElement = (IWDImage)((IWDView) wdThis.wdGetAPI()).getElement("uiElement");
         
-        // Builds one context element per visibility value, in the iterator's order. The default's
-        // index is the list size right after the add: if "visible" is the third value returned,
-        // the size is 3 and the recorded index is 2. If no value's string matches, the index stays
-        // at -1.
-        final List ImageVisibleList = new ArrayList();
-        for (Iterator it = WDVisibility.iterateValues(); it.hasNext(); ) {
-            Object val = it.next();
-            IWDNodeElement element = wdContext.nodeImageVisible().createElement();
-            element.setAttributeValue("value", val);
-            ImageVisibleList.add(element);
-            if ("visible".equalsIgnoreCase(element.getAttributeValue("value").toString())) {
-                visibilityLeadSelection = ImageVisibleList.size() - 1;
-            }
-        }
-        // Binding the list gives the node its elements in the same order as the list, so the index
-        // recorded above is also the node position that _onDefaults selects.
-        wdContext.nodeImageVisible().bind(ImageVisibleList);
-        // The next five loops follow the same pattern for cell background, cell design, horizontal
-        // and vertical alignment, and vertical gutter. The match is case-insensitive against the
-        // value's string form, and the last match wins if several match.
-        final List Image_LayoutDataCellBackgroundDesignList = new ArrayList();
-        for (Iterator it = WDCellBackgroundDesign.iterateValues(); it.hasNext(); ) {
-            Object val = it.next();
-            IWDNodeElement element = wdContext.nodeImage_LayoutDataCellBackgroundDesign().createElement();
-            element.setAttributeValue("value", val);
-            Image_LayoutDataCellBackgroundDesignList.add(element);
-            if ("transparent".equalsIgnoreCase(element.getAttributeValue("value").toString())) {
-                cellBackgroundDesignLeadSelection = Image_LayoutDataCellBackgroundDesignList.size() - 1;
-            }
-        }
-        wdContext.nodeImage_LayoutDataCellBackgroundDesign().bind(Image_LayoutDataCellBackgroundDesignList);
-        final List Image_LayoutDataCellDesignList = new ArrayList();
-        for (Iterator it = WDLayoutCellDesign.iterateValues(); it.hasNext(); ) {
-            Object val = it.next();
-            IWDNodeElement element = wdContext.nodeImage_LayoutDataCellDesign().createElement();
-            element.setAttributeValue("value", val);
-            Image_LayoutDataCellDesignList.add(element);
-            if ("rPad".equalsIgnoreCase(element.getAttributeValue("value").toString())) {
-                layoutCellDesignLeadSelection = Image_LayoutDataCellDesignList.size() - 1;
-            }
-        }
-        wdContext.nodeImage_LayoutDataCellDesign().bind(Image_LayoutDataCellDesignList);
-        final List Image_LayoutDataHAlignList = new ArrayList();
-        for (Iterator it = WDCellHAlign.iterateValues(); it.hasNext(); ) {
-            Object val = it.next();
-            IWDNodeElement element = wdContext.nodeImage_LayoutDataHAlign().createElement();
-            element.setAttributeValue("value", val);
-            Image_LayoutDataHAlignList.add(element);
-            if ("beginOfLine".equalsIgnoreCase(element.getAttributeValue("value").toString())) {
-                cellHAlignLeadSelection = Image_LayoutDataHAlignList.size() - 1;
-            }
-        }
-        wdContext.nodeImage_LayoutDataHAlign().bind(Image_LayoutDataHAlignList);
-        final List Image_LayoutDataVAlignList = new ArrayList();
-        for (Iterator it = WDCellVAlign.iterateValues(); it.hasNext(); ) {
-            Object val = it.next();
-            IWDNodeElement element = wdContext.nodeImage_LayoutDataVAlign().createElement();
-            element.setAttributeValue("value", val);
-            Image_LayoutDataVAlignList.add(element);
-            if ("baseline".equalsIgnoreCase(element.getAttributeValue("value").toString())) {
-                cellVAlignLeadSelection = Image_LayoutDataVAlignList.size() - 1;
-            }
-        }
-        wdContext.nodeImage_LayoutDataVAlign().bind(Image_LayoutDataVAlignList);
-        final List Image_LayoutDataVGutterList = new ArrayList();
-        for (Iterator it = WDLayoutCellSeparator.iterateValues(); it.hasNext(); ) {
-            Object val = it.next();
-            IWDNodeElement element = wdContext.nodeImage_LayoutDataVGutter().createElement();
-            element.setAttributeValue("value", val);
-            Image_LayoutDataVGutterList.add(element);
-            if ("none".equalsIgnoreCase(element.getAttributeValue("value").toString())) {
-                layoutCellSeparatorLeadSelection = Image_LayoutDataVGutterList.size() - 1;
-            }
-        }
-        wdContext.nodeImage_LayoutDataVGutter().bind(Image_LayoutDataVGutterList);
-        // The net effect is that the view opens showing the example values. _onApply ends up
-        // running four times: once inside _onDefaults, twice inside _onExamples (once through its
-        // own call to _onDefaults), and once directly.
-        _onDefaults(null);
+        // Each call fills one node with every value of its enumeration and returns the position
+        // that resetToDefaults selects in that node.
+        visibilityLeadSelection = fillWithValues(
+            wdContext.nodeImageVisible(), WDVisibility.iterateValues(), "visible");
+        cellBackgroundDesignLeadSelection = fillWithValues(
+            wdContext.nodeImage_LayoutDataCellBackgroundDesign(), WDCellBackgroundDesign.iterateValues(), "transparent");
+        layoutCellDesignLeadSelection = fillWithValues(
+            wdContext.nodeImage_LayoutDataCellDesign(), WDLayoutCellDesign.iterateValues(), "rPad");
+        cellHAlignLeadSelection = fillWithValues(
+            wdContext.nodeImage_LayoutDataHAlign(), WDCellHAlign.iterateValues(), "beginOfLine");
+        cellVAlignLeadSelection = fillWithValues(
+            wdContext.nodeImage_LayoutDataVAlign(), WDCellVAlign.iterateValues(), "baseline");
+        layoutCellSeparatorLeadSelection = fillWithValues(
+            wdContext.nodeImage_LayoutDataVGutter(), WDLayoutCellSeparator.iterateValues(), "none");
+        // The view opens showing the example values. The handler starts from the defaults and
+        // applies the result to the image once, so no other handler has to run here.
         _onExamples(null);
-        _onApply(null);
           //@@end
     }
   
@@ -166,7 +104,7 @@
      * For each image property whose binding flag is true, binds the property to the attribute of
      * the same name, so later edits of that attribute show up on the image. Otherwise it passes a
      * null path and then sets the attribute's current value once. Layout data is always set
-     * directly, never bound, and the casts require the image's layout data to be matrix data.
+     * directly, never bound, and the cast requires the image's layout data to be matrix data.
      */
     public void _onApply(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent ) {
           //@@begin _onApply(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent)
@@ -222,14 +160,15 @@
         uiElement.bindWidth((String) null);
         uiElement.setWidth(context.getImageWidth());
     }
-        ((IWDMatrixData) ((IWDUIElement) uiElement).getLayoutData()).setCellBackgroundDesign((WDCellBackgroundDesign)wdContext.currentImage_LayoutDataCellBackgroundDesignElement().getAttributeValue("value"));
-        ((IWDMatrixData) ((IWDUIElement) uiElement).getLayoutData()).setCellDesign((WDLayoutCellDesign)wdContext.currentImage_LayoutDataCellDesignElement().getAttributeValue("value"));
-        ((IWDMatrixData) ((IWDUIElement) uiElement).getLayoutData()).setColSpan(context.getImage_LayoutDataColSpan());
-        ((IWDMatrixData) ((IWDUIElement) uiElement).getLayoutData()).setHAlign((WDCellHAlign)wdContext.currentImage_LayoutDataHAlignElement().getAttributeValue("value"));
-        ((IWDMatrixData) ((IWDUIElement) uiElement).getLayoutData()).setHeight(context.getImage_LayoutDataHeight());
-        ((IWDMatrixData) ((IWDUIElement) uiElement).getLayoutData()).setVAlign((WDCellVAlign)wdContext.currentImage_LayoutDataVAlignElement().getAttributeValue("value"));
-        ((IWDMatrixData) ((IWDUIElement) uiElement).getLayoutData()).setVGutter((WDLayoutCellSeparator)wdContext.currentImage_LayoutDataVGutterElement().getAttributeValue("value"));
-        ((IWDMatrixData) ((IWDUIElement) uiElement).getLayoutData()).setWidth(context.getImage_LayoutDataWidth());
+        final IWDMatrixData layoutData = (IWDMatrixData) ((IWDUIElement) uiElement).getLayoutData();
+        layoutData.setCellBackgroundDesign((WDCellBackgroundDesign)wdContext.currentImage_LayoutDataCellBackgroundDesignElement().getAttributeValue("value"));
+        layoutData.setCellDesign((WDLayoutCellDesign)wdContext.currentImage_LayoutDataCellDesignElement().getAttributeValue("value"));
+        layoutData.setColSpan(context.getImage_LayoutDataColSpan());
+        layoutData.setHAlign((WDCellHAlign)wdContext.currentImage_LayoutDataHAlignElement().getAttributeValue("value"));
+        layoutData.setHeight(context.getImage_LayoutDataHeight());
+        layoutData.setVAlign((WDCellVAlign)wdContext.currentImage_LayoutDataVAlignElement().getAttributeValue("value"));
+        layoutData.setVGutter((WDLayoutCellSeparator)wdContext.currentImage_LayoutDataVGutterElement().getAttributeValue("value"));
+        layoutData.setWidth(context.getImage_LayoutDataWidth());
           //@@end
     }
 
@@ -240,35 +179,7 @@
      */
     public void _onDefaults(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent ) {
           //@@begin _onDefaults(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent)
-        final IPrivateImageView.IContextElement context = wdContext.currentContextElement();
-    context.setImageAlt("");
-    context.setImageAltBinding(true);
-    context.setImageBorder(0);
-    context.setImageBorderBinding(true);
-    context.setImageEnabled(true);
-    context.setImageEnabledBinding(true);
-    context.setImageHeight("");
-    context.setImageHeightBinding(true);
-    context.setImageSource("");
-    context.setImageSourceBinding(true);
-    context.setImageTooltip("");
-    context.setImageTooltipBinding(true);
-        // This index is valid only after wdDoInit has bound the node and recorded it; before that
-        // the field holds -1.
-        wdContext.nodeImageVisible().setLeadSelection(visibilityLeadSelection);
-    context.setImageVisibleBinding(true);
-    context.setImageWidth("");
-    context.setImageWidthBinding(true);
-        wdContext.nodeImage_LayoutDataCellBackgroundDesign().setLeadSelection(cellBackgroundDesignLeadSelection);
-        wdContext.nodeImage_LayoutDataCellDesign().setLeadSelection(layoutCellDesignLeadSelection);
-        // Column span 1 keeps the image in a single matrix cell, and the empty height and width
-        // strings are passed to the layout data unchanged by _onApply.
-        context.setImage_LayoutDataColSpan(1);
-        wdContext.nodeImage_LayoutDataHAlign().setLeadSelection(cellHAlignLeadSelection);
-        context.setImage_LayoutDataHeight("");
-        wdContext.nodeImage_LayoutDataVAlign().setLeadSelection(cellVAlignLeadSelection);
-        wdContext.nodeImage_LayoutDataVGutter().setLeadSelection(layoutCellSeparatorLeadSelection);
-        context.setImage_LayoutDataWidth("");
+        resetToDefaults();
         _onApply(null);
           //@@end
     }
@@ -276,11 +187,11 @@
     /**
      * Starts from the defaults, so every property not overwritten here keeps its default. Only alt
      * text, source and tooltip change. Since the defaults leave all binding flags true, the image
-     * picks these up through its bindings, and the final apply re-establishes them.
+     * picks these up through the bindings that the single apply at the end establishes.
      */
     public void _onExamples(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent ) {
           //@@begin _onExamples(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent)
-        _onDefaults(null);
+        resetToDefaults();
         final IPrivateImageView.IContextElement context = wdContext.currentContextElement();
     context.setImageAlt("This is an example of an alternative text");
     context.setImageSource("http://www.images.example/photos/sample_photo_1.jpg");
@@ -316,7 +227,8 @@
       private IWDImage uiElement;
       /**
        * Each of these six fields holds the position, in its context node, of the default
-       * enumeration value found in wdDoInit, and stays at -1 if no value matched.
+       * enumeration value found in wdDoInit, or of the first value if none matched. It is -1
+       * until wdDoInit has filled the node.
        */
       private int visibilityLeadSelection = -1;
       private int cellBackgroundDesignLeadSelection = -1;
@@ -324,6 +236,66 @@
       private int cellHAlignLeadSelection = -1;
       private int cellVAlignLeadSelection = -1;
       private int layoutCellSeparatorLeadSelection = -1;
+
+      /**
+       * Binds one element per value to the node, in the iterator's order, and returns the position
+       * of the default. The default is matched against the value's string form, ignoring case, and
+       * the last match wins. Without a match the first position is returned, so that the node still
+       * gets a lead element; only an empty enumeration gives -1.
+       */
+      private static int fillWithValues(IWDNode node, Iterator values, String defaultValue) {
+          final List elements = new ArrayList();
+          int defaultIndex = -1;
+          while (values.hasNext()) {
+              IWDNodeElement element = node.createElement();
+              element.setAttributeValue("value", values.next());
+              elements.add(element);
+              if (defaultValue.equalsIgnoreCase(element.getAttributeValue("value").toString())) {
+                  defaultIndex = elements.size() - 1;
+              }
+          }
+          // The node takes over the order of the list, so a list index is also a node position.
+          node.bind(elements);
+          if (defaultIndex < 0 && !elements.isEmpty()) {
+              defaultIndex = 0;
+          }
+          return defaultIndex;
+      }
+
+      /**
+       * Puts the default values and lead selections into the context without touching the image;
+       * the calling handler applies them. The recorded indices are valid only after wdDoInit has
+       * filled the nodes.
+       */
+      private void resetToDefaults() {
+          final IPrivateImageView.IContextElement context = wdContext.currentContextElement();
+          context.setImageAlt("");
+          context.setImageAltBinding(true);
+          context.setImageBorder(0);
+          context.setImageBorderBinding(true);
+          context.setImageEnabled(true);
+          context.setImageEnabledBinding(true);
+          context.setImageHeight("");
+          context.setImageHeightBinding(true);
+          context.setImageSource("");
+          context.setImageSourceBinding(true);
+          context.setImageTooltip("");
+          context.setImageTooltipBinding(true);
+          wdContext.nodeImageVisible().setLeadSelection(visibilityLeadSelection);
+          context.setImageVisibleBinding(true);
+          context.setImageWidth("");
+          context.setImageWidthBinding(true);
+          wdContext.nodeImage_LayoutDataCellBackgroundDesign().setLeadSelection(cellBackgroundDesignLeadSelection);
+          wdContext.nodeImage_LayoutDataCellDesign().setLeadSelection(layoutCellDesignLeadSelection);
+          // Column span 1 keeps the image in a single matrix cell, and the empty height and width
+          // strings are passed to the layout data unchanged by _onApply.
+          context.setImage_LayoutDataColSpan(1);
+          wdContext.nodeImage_LayoutDataHAlign().setLeadSelection(cellHAlignLeadSelection);
+          context.setImage_LayoutDataHeight("");
+          wdContext.nodeImage_LayoutDataVAlign().setLeadSelection(cellVAlignLeadSelection);
+          wdContext.nodeImage_LayoutDataVGutter().setLeadSelection(layoutCellSeparatorLeadSelection);
+          context.setImage_LayoutDataWidth("");
+      }
       //@@end
   
     private static final Location logger = Location.getLocation(ImageView.class);
